The reset dialog's automatic close is fragile. If the hosting screen goes away while the dialog is up, the timed close can crash the app and leave the timer looping. An interrupted timer thread only prints a stack trace. Both cases should end cleanly, and the dialog should still close.

The worker loop sleeps 3000 ms and then posts FLAG_DISMISS to mHandler. The handler then calls ResttingDialog.this.dismiss() with no protection. Our dismiss override calls super.dismiss() first and only then sets flag = false. If the window has already been detached, for example because the activity finished during those three seconds, super.dismiss() throws IllegalArgumentException from the window manager on the main thread. That crashes the app. Because the exception escapes before flag = false runs, the worker also keeps looping and posting a message every three seconds. The callers create the dialog from an activity and simply call show(), so an activity finishing while the dialog is up is a realistic case.

I want to guard the call inside handleMessage rather than in the dismiss override. The override is also the public dismiss that callers can use, and a caller dismissing a dialog whose window is gone is a separate question. In the handler I skip the call when isShowing() is false, and I catch IllegalArgumentException around dismiss(). In the catch I set flag = false myself, because the override never reached that line.

The second weakness is the InterruptedException catch. It calls printStackTrace and falls back into while (flag), so an interrupt is logged and then swallowed. Restoring the interrupt status and carrying on is not an option: every later sleep would throw at once and the loop would spin. Simply returning is not right either, because the dialog would then stay open forever. On an interrupt I therefore post the dismiss message straight away, restore the interrupt status and return. The dialog still closes and the thread ends.

Take an activity that finishes 2 s after show(). Today, at 3 s the handler's dismiss throws IllegalArgumentException, the app crashes, and flag stays true. With the new code the exception is caught, flag becomes false, and the loop exits after its current sleep. Now take an interrupt at 1 s. Today a stack trace is printed, the loop sleeps again, and the dialog closes at about 4 s. With the new code the message is posted at 1 s and the thread stops. Tests should cover both the detached-window case and the interrupt case.

@@ -43,7 +43,11 @@
 
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Asked to stop: close the dialog now instead of leaving it open, keep the
+                    // interrupt status, and end the loop rather than sleeping again.
+                    mHandler.sendEmptyMessage(FLAG_DISMISS);
+                    Thread.currentThread().interrupt();
+                    return;
                 }
 
             }
@@ -57,8 +61,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == FLAG_DISMISS) {
-                ResttingDialog.this.dismiss();
+            if (msg.what == FLAG_DISMISS && isShowing()) {
+                try {
+                    ResttingDialog.this.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The host window is already gone, so super.dismiss() threw before the
+                    // override could clear flag. Stop the loop here instead.
+                    flag = false;
+                }
             }
         }
     };
